Every call runs its payload through the operation serializers and deserializers, so that path is the likeliest target for speed work. The serde tests would not notice if faster code broke it. They check one truncated document, reject a list with a null element but never read a good one, and write only plain tag values. Please make the tests pin what must survive any speed-up: escaped and non-ASCII text in both directions, long lists read completely and in order, and rejection of a document cut short anywhere. Existing checks must stay as they are.

The hot path here is the code these tests drive: payload bytes go straight into a deserializer, and a request goes through a serializer to become a JSON body. Nothing in a test file makes that code faster, so the useful contribution is to make it safe to speed up. At present the tests leave room for a quicker reader or writer to be wrong without any of them failing, and that is the gap I want to close.

The usual shortcuts in such code are predictable. A reader copies a run of bytes as text and treats escapes as the rare case; a writer skips escaping when a string looks plain; a reader drops a bounds check at the end of the buffer. Against those, the file comment promises only that every field is read, unknown keys are skipped and malformed JSON is rejected. The only truncated document is `{"domainName":`, the list deserializer is asked only to refuse a null element, and the serializer check compares a body with the tags `team` and `env`, whose values `red` and `dev` need no escaping at all.

I considered a timing test and decided against it. A threshold in a unit test depends on the machine and tends to be loosened until it says nothing. Exact results are stable, and they are what an optimisation must not alter. So I assert on values and on the exception type, in the same direct style the file already uses, with no client and no new dependency.

For reading text, I use one document whose reason holds an é as raw UTF-8, the same letter as `\u00e9`, an emoji written as the escaped pair `\ud83d\ude00`, escaped quotes and an escaped backslash. The expected result is the decoded sentence, ending in a plain `end`. A reader that copied the bytes untouched would leave `\u00e9` as six characters and fail. The domain name carries a multi-byte letter too, and `targetDomainId` comes last, so a reader that loses its position after the escapes also shows up. The JSON sits in a raw string, so Kotlin leaves the escapes for the deserializer to handle.

For lists, I build a thousand summaries with ids from `td-0` to `td-999` and compare the whole list of ids. That catches dropped, repeated and reordered elements in one assertion. Each element puts an unknown nested object before its id, because skipping is repeated for every element and is a tempting place for a shortcut. I go through `orEmpty()` so the assertion compiles whether the property is nullable or not; a missing list still fails, since the expected ids are not empty.

For truncation, a single hand-picked cut proves little about the others. I take a small complete list document and cut it to every shorter length from one character up, expecting `DeserializationException` each time. That covers a lone `{`, a cut inside a key, a cut inside `td-1`, and the document that lacks only its last brace. The cut length goes into the assertion message, so a failure says where the reader gave in. I leave out the empty payload on purpose: whether an empty body is an error is a separate question, and I do not want this test to settle it by accident.

For writing, I add a second request whose tag value is `say "é" \ done`. The body must hold `say \"é\" \\ done`, with the quotes and the backslash escaped and the é left as it is. The existing body assertion cannot tell an escaping writer from one that copies values verbatim, because both produce the same bytes for `red` and `dev`. I decode the new body with `decodeToString()`, which is always UTF-8, so the é does not depend on the default charset of the platform.

The null-element check and its message, the earlier truncation check and the plain tag body stay where they are. The file comment has to grow with the coverage, and it should now speak of several TagResource requests. I expect the current serializers and deserializers to satisfy all of this, since it is ordinary JSON behaviour, but that still has to be confirmed by running the tests. If one of them fails, it probably points to a defect worth fixing before anyone tunes the code.

@@ -2,8 +2,9 @@
  * Drives operation serializers and deserializers directly, without a client, using an empty
  * ExecutionContext and a call helper that builds an HttpCall with a chosen status and headers.
  * Payload bytes go straight to deserialize, the way HttpDeserializer.NonStreaming receives a body
- * already read. The tests cover reading every field while skipping unknown keys and rejecting
- * malformed JSON. They also build a TagResource request and turn error responses into
+ * already read. The tests cover reading every field while skipping unknown keys, decoding escaped
+ * and multi-byte text, keeping a long list in order and rejecting malformed or truncated JSON.
+ * They also build TagResource requests and turn error responses into
  * SecurityAgentException with a code and message.
  */
 package aws.sdk.kotlin.services.securityagent.serde
@@ -63,6 +64,30 @@
     }
 
     @Test
+    fun bodyDeserializerDecodesEscapedAndMultiByteText() {
+        // The raw string leaves the escapes to the deserializer: é arrives both as UTF-8 bytes and
+        // as an escape, the emoji as a surrogate pair. targetDomainId shows that reading goes on
+        // at the right place afterwards.
+        val json = """{"domainName":"bücher.example",
+            "verificationStatusReason":"é \u00e9 \ud83d\ude00 \"no\" \\ end","targetDomainId":"td-1"}"""
+        val response = VerifyTargetDomainOperationDeserializer().deserialize(context, call(200), json.toByteArray())
+        assertEquals("bücher.example", response.domainName)
+        assertEquals("é é 😀 \"no\" \\ end", response.verificationStatusReason)
+        assertEquals("td-1", response.targetDomainId)
+    }
+
+    @Test
+    fun bodyDeserializerKeepsALongListInOrder() {
+        // Every element has an unknown nested object to skip before its id.
+        val ids = List(1_000) { "td-$it" }
+        val json = ids.joinToString(",", """{"targetDomainSummaries":[""", "]}") {
+            """{"extra":{"a":[1]},"targetDomainId":"$it"}"""
+        }
+        val response = ListTargetDomainsOperationDeserializer().deserialize(context, call(200), json.toByteArray())
+        assertEquals(ids, response.targetDomainSummaries.orEmpty().map { it.targetDomainId })
+    }
+
+    @Test
     fun bodyDeserializerRejectsWhatItCannotRead() {
         assertFailsWith<DeserializationException> {
             // An array where a string belongs and a truncated document must both throw
@@ -71,6 +96,13 @@
         }
         assertFailsWith<DeserializationException> {
             VerifyTargetDomainOperationDeserializer().deserialize(context, call(200), """{"domainName":""".toByteArray())
+        }
+        // Cut a valid document at every point, from a lone brace to a missing last brace.
+        val complete = """{"targetDomainSummaries":[{"targetDomainId":"td-1"}]}"""
+        for (length in 1 until complete.length) {
+            assertFailsWith<DeserializationException>("cut to $length characters") {
+                ListTargetDomainsOperationDeserializer().deserialize(context, call(200), complete.take(length).toByteArray())
+            }
         }
         val nullElement = assertFailsWith<DeserializationException> {
             // A null element in a list of summaries is rejected with a message naming the list.
@@ -93,6 +125,13 @@
         // The tags keep the order mapOf gave them; readAll!! fails if the serializer left the body
         // Empty.
         assertEquals("""{"tags":{"team":"red","env":"dev"}}""", String(request.body.readAll()!!))
+
+        // Quotes and backslashes must be escaped, while é goes out as plain UTF-8.
+        val escaped = TagResourceOperationSerializer().serialize(context, TagResourceRequest {
+            resourceArn = "arn"
+            tags = mapOf("note" to "say \"é\" \\ done")
+        })
+        assertEquals("""{"tags":{"note":"say \"é\" \\ done"}}""", escaped.body.readAll()!!.decodeToString())
     }
 
     @Test
